The share sheet shows "copy link" and "more" buttons, but tapping either does nothing: the sheet stays open and no feedback appears. Users expect "copy" to put the share link on the clipboard and "more" to offer the other apps on the phone through the system share chooser, using the same title, description and link as the WeChat targets. When there is no link, or nothing worth sharing, the sheet should say so briefly and stay open. This matters because WeChat is currently the only working way to pass the content on.

Today the click handler is bound to nine views, but the switch only has cases for the two WeChat buttons, the weibo button, cancel, the backdrop and the two panel rows. A comment at the top of the switch says it outright: the copy and more buttons have no case, fall to default and do nothing. So the binding delivers the click to `onClick`, the switch falls to `default: break;`, and the user gets nothing. That is the gap I want to close. Every other share target in the sheet already finishes the activity after doing its work.

The data the two buttons need is already in place. `initView` copies `ShareContent`, `ShareLinkUrl`, `ShareImageUrl` and `Title` from the optional `ShareMap` extra into `content`, `linkUrl`, `imgUrl` and `mTitle`. `mTitle` starts as the app name and is overwritten only when the map has a `Title` key. The others stay null when their key is missing. The WeChat cases pass these fields to `ShareInfoUtil.shareWebLink` unchanged. The new buttons should read the same fields, so all targets share the same content.

For copy, the obvious thing to copy is `linkUrl`. That is what the WeChat link share sends and what the log line after it prints. I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData` labelled with `mTitle`. The label is only metadata, so a null title does no harm there. If `linkUrl` is null or empty, copying would put nothing useful on the clipboard. In that case I show a short toast and return without finishing, so the user can still pick another target. A null clipboard service is unlikely, but I handle it the same way rather than crash. On success a toast confirms the copy and the activity finishes, like the other targets.

For more, the natural tool is an `ACTION_SEND` intent of type text/plain wrapped in `Intent.createChooser`. I put the title in `EXTRA_SUBJECT` when it is not empty. The body holds title, description and link, one per line, with empty parts skipped. The link goes last, because many receiving apps recognise a trailing URL and show a preview. The chooser title is a short Chinese phrase, matching the Chinese text already used in the comments and log lines.

The strings in both helpers are hard-coded rather than resources. Adding string resources would mean touching another file, and this class already uses literal Chinese text in its log output. If the project later moves these into resources, the call sites stay the same.

I also considered routing more through `ShareInfoUtil`, as the other cases do. But that helper is used only with WeChat platform names here. It probably wraps the third-party SDK's per-platform share, not the system sheet, and I would have to guess its signatures beyond the two methods already called in the file. The platform intent needs nothing new and works with whatever apps the device has.

I also considered copying the whole text block instead of the link alone. A "copy link" button that pastes three lines would surprise people, so copy stays link-only and the richer text goes through more.

The images are left out of more on purpose. `imgUrl` is only a remote address. Attaching an image through `ACTION_SEND` would mean downloading it and handing out a content URI, which is much more than this small feature needs. The weibo case already covers image sharing in its own odd way, and I leave it alone.

For the emptiness check on more, testing the built text would be useless. `mTitle` defaults to the app name, so the text is almost never empty. A message that contains only the app name isn't worth sharing either. So I treat the case as empty when both `content` and `linkUrl` are empty. Then the toast appears and the sheet stays open, which matches copy.

I wrap `startActivity` in a catch for `ActivityNotFoundException`. A chooser intent almost always resolves, so this mainly guards odd devices. I don't call `resolveActivity` on the send intent, because on newer Android versions package-visibility rules can make it return null even when receivers exist. That would wrongly block the share.

Two examples. Suppose the caller passes a `ShareMap` with `ShareContent` set to "快来参加" and `ShareLinkUrl` set to some link value L, and no `Title`. Today, tapping copy or more leaves the sheet open with no effect. With the new lines, copy puts L on the clipboard, shows "链接已复制" and finishes. More opens the chooser with subject equal to the app name and text equal to the app name, a newline, "快来参加", a newline, then L. Now suppose the activity is started with no `ShareMap` at all. The map stays the empty `HashMap`, `content` and `linkUrl` stay null, and the title is the app name. Copy shows "暂无可复制的链接", more shows "暂无可分享的内容", and the sheet stays open in both cases.

Besides the two new cases and three private helpers, the switch comment that says the buttons do nothing becomes false and has to go. The file's header comment lists what `onClick` does, so it needs to mention the clipboard and the system share too. New imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all platform classes. Nothing public changes. The two callers that start this activity with an intent pass the same extras as before and get the same panels, because `initView` stays untouched.

A test, probably a Robolectric one, should cover four things. First, copy with a link sets the primary clip to exactly that link and finishes. Second, copy without a link leaves the clipboard alone and does not finish. Third, more with content and link starts a chooser whose inner intent is `ACTION_SEND`, text/plain, with the joined three-line text. Fourth, more with neither content nor link starts nothing and stays open. It should also check that a null or empty title drops the first line and the subject instead of adding the word "null".

@@ -3,21 +3,27 @@
  * visibility depends on the launching intent. onCreate binds the views, keeps the activity as
  * mContext and calls initView. initView copies the share title, text, image and link from the
  * optional "ShareMap" extra into fields. onClick, wired up by the generated binding, reads those
- * fields to share through ShareInfoUtil to WeChat targets, opens WebDetailActivity with the
- * "ActivityUrl" value, or swaps panels; most branches finish the activity.
+ * fields to share through ShareInfoUtil to WeChat targets, copies the link to the clipboard,
+ * hands the text to the system share chooser, opens WebDetailActivity with the "ActivityUrl"
+ * value, or swaps panels; most branches finish the activity.
  */
 package com.brivadex.qm.window.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -139,7 +145,8 @@
             R.id.tv_share_copy, R.id.tv_share_more, R.id.tv_share_cancel, R.id.view_window_share,
             R.id.rlayout_share_to_sport, R.id.rlayout_share_to_shequ})
     public void onClick(View view) {
-        // The copy and more buttons have no case, fall to default and do nothing.
+        // Copy and more read the same fields as the WeChat targets; both keep the sheet open
+        // when they have nothing to hand over.
         switch (view.getId()) {
             case R.id.tv_share_wechat:
                 ShareInfoUtil.shareWebLink(mTitle, content, imgUrl, linkUrl, Wechat.NAME);
@@ -154,6 +161,16 @@
                 // Only the image URL is shared here, under the Wechat platform name.
                 ShareInfoUtil.shareImage(imgUrl, Wechat.NAME);
                 finish();
+                break;
+            case R.id.tv_share_copy:
+                if (copyShareLink()) {
+                    finish();
+                }
+                break;
+            case R.id.tv_share_more:
+                if (shareToMore()) {
+                    finish();
+                }
                 break;
             case R.id.tv_share_cancel:
                 finish();
@@ -181,6 +198,76 @@
         }
     }
 
+    /**
+     * 复制分享链接
+     * Copies linkUrl to the system clipboard, labelled with mTitle. Returns false and shows a
+     * hint when there is no link to copy or no clipboard service, so the sheet can stay open.
+     */
+    private boolean copyShareLink() {
+        if (TextUtils.isEmpty(linkUrl)) {
+            Toast.makeText(mContext, "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitle, linkUrl));
+        Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
+        Log.i("qm", "复制分享链接：" + linkUrl);
+        return true;
+    }
+
+    /**
+     * 更多分享
+     * Hands title, description and link to the system share chooser as plain text. Returns false
+     * and shows a hint when there is neither description nor link, or no app can receive it.
+     */
+    private boolean shareToMore() {
+        // The title alone defaults to the app name and is not worth sharing.
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(linkUrl)) {
+            Toast.makeText(mContext, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(mTitle)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            mContext.startActivity(Intent.createChooser(sendIntent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Log.i("qm", "更多分享：" + linkUrl);
+        return true;
+    }
+
+    /**
+     * Joins title, description and link, one per line, skipping the empty ones. The link comes
+     * last so receiving apps that detect links can pick it up.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, mTitle);
+        appendShareLine(builder, content);
+        appendShareLine(builder, linkUrl);
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
